The place suggestion adapter keeps its suggestions in a private list of its own and overrides the item count and item lookup to read from it, while the ArrayAdapter it extends holds a second list that stays permanently empty. That is a roundabout way to use ArrayAdapter. It also means the adapter's own methods for adding, clearing or finding items act on data the dropdown never shows. The suggestions should live in the adapter's normal item storage. The dropdown must behave as it does today: it starts empty, each non-empty lookup replaces the list, and an empty lookup keeps the previous suggestions.

The adapter extends ArrayAdapter<String> but works around it. It declares its own resultList and overrides getCount to return resultList.size() and getItem to return resultList.get(index). publishResults replaces that field with the list produced on the filtering thread and calls notifyDataSetChanged. The storage ArrayAdapter manages itself is never filled. The constructor passes no objects, and nothing ever calls add or addAll. So the class carries two lists, and only the shadow one matters.

This pattern probably dates from a time when replacing an ArrayAdapter's contents felt awkward. It costs readability: getCount and getItem have to be kept consistent by hand, and the comment on getCount exists only to explain the detour. It is also misleading. ArrayAdapter still offers add, insert, remove, clear, getPosition and sort. Every one of them works on the hidden storage and has no effect on what getCount and getItem report. A caller that calls getPosition on a suggestion it just picked gets -1 today. The clearer way is to let ArrayAdapter own the items and have publishResults load them with clear and addAll.

I want to keep the current custom Filter, not fall back to ArrayAdapter's built-in one. The built-in filter matches prefixes against items the adapter already holds. Here the matching happens on the server, so the network call in performFiltering has to stay. Only the hand-off in publishResults and the storage change. Because getFilter is still overridden, ArrayAdapter's own filtering bookkeeping is never involved. clear and addAll therefore act directly on the list that getCount and getItem read. I expect the superclass to behave this way, but it is worth checking against the platform sources.

There is one trap. With the default setting, clear notifies observers as soon as it empties the list, and addAll notifies again once it refills it. Observers would briefly see a count of 0 between the two calls, and the dropdown could flicker or close. The documented idiom is to call setNotifyOnChange(false) before the bulk update and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on. That is why the switch-off belongs inside publishResults before each update, not once in the constructor: a constructor setting would be undone after the first result. I will say this in a comment, because otherwise the call looks redundant.

Behaviour on the empty path must not change. Today, when results is null or results.count is 0, resultList is left alone and notifyDataSetInvalidated is called. The new code keeps the same condition and the same else branch. clear runs only on the non-empty path, so the previous suggestions survive an empty lookup just as they do now. The comment there mentions resultList by name and will refer to the adapter's items instead.

Take a worked example. The user types "Pune" and the service returns two descriptions. Today resultList becomes those two strings, getCount returns 2, and getItem(0) returns the first description. Under the new lines, clear empties the adapter, addAll inserts the same two strings in the same order, getCount returns 2 through ArrayAdapter, and getItem(0) returns the same first description. Then the user types something with no matches. performFiltering returns a count of 0, and in both versions the two earlier descriptions remain and the view is only invalidated. Before any lookup, getCount is 0 in both versions, because the adapter is constructed without objects.

Out-of-range access also behaves the same. The old getItem calls resultList.get, and ArrayAdapter's getItem is, as far as I know, a plain get on its list, so both throw IndexOutOfBoundsException for a bad index. The unchecked cast of results.values stays, since performFiltering still stores the ArrayList that autocomplete returns. The ArrayList import is still needed because autocomplete builds one. No new import is required.

Several other things go. The resultList field and its Javadoc are removed, and getCount and getItem are removed along with it. The file's header comment says that getCount and getItem read resultList instead of the ArrayAdapter's items, which will no longer be true, so I will rewrite it to say that publishResults loads the adapter's own items and replaces them only with a non-empty set. The only caller, ComplaintNearby, just constructs the adapter and passes it to setAdapter, and the public constructor is unchanged. One difference a caller could notice is that add, clear, remove and getPosition on this adapter now affect and reflect the visible suggestions. That is the point of the change. addAll with a Collection needs API level 11, which this app's minimum SDK is presumably well above.

The change leaves several things alone: the request URL, its encoding, the country restriction, the timeouts and the use of toServerUrl. The server-facing behaviour stays exactly as it is.

A test should check three things. First, after a filter result with two descriptions, getCount is 2, getItem returns them in order, and getPosition finds each one. Second, a following empty result leaves those two in place. Third, observers receive a single change notification per non-empty result and never see a count of 0 in the middle of the swap.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with place suggestions. The Filter from getFilter calls
  * autocomplete on the filtering thread, which fetches prediction descriptions over HTTP.
- * publishResults then swaps them into resultList on the UI thread. getCount and getItem read
- * resultList instead of the ArrayAdapter's own items, so the dropdown shows the last non-empty
+ * publishResults then loads them into the ArrayAdapter's own items on the UI thread, replacing the
+ * previous ones only when the new set is non-empty, so the dropdown shows the last non-empty
  * result set. Lookups are limited to India through components=country:in.
  */
 package com.talvonor.swachhbharat.adapter;
@@ -33,25 +33,11 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
 	/**
-	 * Replaced wholesale by each non-empty filter result; it starts empty, so getCount is 0 before
-	 * the first lookup.
+	 * Suggestions live in the ArrayAdapter's own items, which start empty, so getCount is 0 before
+	 * the first lookup and each non-empty filter result replaces them wholesale.
 	 */
-	private ArrayList<String> resultList = new ArrayList<String>();
-
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
-	}
-
-	@Override
-	public int getCount() {
-		// Overridden so the dropdown sizes itself from resultList rather than from the
-		// superclass's item storage.
-		return resultList.size();
-	}
-
-	@Override
-	public String getItem(int index) {
-		return resultList.get(index);
 	}
 
 	@Override
@@ -75,10 +61,16 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// When nothing comes back, resultList keeps its previous suggestions; invalidation
+				// When nothing comes back, the adapter keeps its previous suggestions; invalidation
 				// only tells the view to drop what it shows.
 				if (results != null && results.count > 0) {
-					resultList = (ArrayList<String>) results.values;
+					// clear and addAll would each notify on their own, exposing an empty list in
+					// between, so notification is held back until the new set is in place.
+					// notifyDataSetChanged switches automatic notification back on, which is why
+					// it is switched off here on every update rather than once.
+					setNotifyOnChange(false);
+					clear();
+					addAll((ArrayList<String>) results.values);
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
